The seller listing details screen is not safe to refresh. Each time the listing is bound again, for example after the seller closes or deletes it, some of the old state stays on screen. A deleted or otherwise non-open, non-closed listing keeps showing the open section, including its live allow-offers switch and buttons. A hot-selling badge stays visible after the listing closes. Every refresh also rebuilds the winners list adapter and reattaches all click handlers. Any bind should show exactly what the current listing status calls for, whatever was shown before.

Today bindListing does everything in one long pass. It sets the header fields and attaches the title, image and open/close-times click handlers. It shows or hides the close-or-delete button and attaches that button's handler. It then picks a section by status. The OPEN branch fills the open section, attaches the switch, bids and store handlers, sets the hot-selling badge and shows only the open container. The CLOSED branch fills the closed section, builds a new UserListAdapter, installs it on the winners list and shows only the closed container. Every other status falls through both branches. The comment there admits it: neither container's visibility is changed, so the previous state remains. The badge comment says the same thing about closed listings.

That is harmless on a single bind. But onResourceChanged calls bindListing on every successful emission of the listing LiveData. After a delete or a close, the view model probably republishes the listing with its new status. Take a listing that is OPEN, hot selling, with offers allowed. The first bind shows the open container and the badge. If it is then closed and rebound as CLOSED, the closed container appears and the open one hides, but the badge keeps the VISIBLE it was given earlier. If it is deleted instead and rebound as DELETED, neither branch runs. The close-or-delete button hides, because DELETED is one of the hide conditions, but the open container stays VISIBLE. The allow-offers switch in it still responds to taps and reaches setAllowOffers. The UNSPECIFIED status behaves the same way.

The root cause is that the section visibility is set inside the branches, so a status with no branch sets nothing. I want bindListing to be idempotent with respect to status: the same status always gives the same screen, whatever was bound before. The cleanest way is to compute two booleans, open and closed, and then set both containers and the badge unconditionally from them. The branches fill the section contents, and the visibility lines sit outside the branches. The badge becomes visible only when open is true and isHotSelling is true. Any other status hides both containers and the badge. For DELETED that is clearly right, since nothing in either section applies to a deleted listing.

I considered a smaller fix: add an else branch that hides both containers, plus a badge-hiding line in the CLOSED branch. That would cover the visible bug. But it keeps the pattern in which each branch must remember to touch every view the other branches touch, and that pattern is exactly what produced the bug. Moving visibility out of the branches makes the rule hold by construction.

The same long method carries a second, quieter problem. It reattaches its click handlers, nine across all branches, on every bind that reaches them and builds a fresh UserListAdapter on every CLOSED bind. The handlers never change: they are method references on this fragment, and they read viewModel only when tapped. So they belong with the view, not with the data. I will attach them once in onCreateView, right after inflation. I will also create the winners adapter once there, turn off nested scrolling and install the adapter, keeping the adapter in a private field. A CLOSED bind then only calls setItems with getWonBids. The old code also called setItems right after setAdapter, so setItems probably notifies the list itself.

Is it safe to attach handlers before viewModel is assigned in onActivityCreated? The handlers dereference viewModel only inside the click callbacks. onCreateView and onActivityCreated run in the same creation pass, before the fragment's view can take a touch, so no tap can land in between. The allow-offers switch keeps its click listener rather than a checked-change listener. The setChecked call during a bind therefore still sends no update, and only user taps reach setAllowOffers. That comment moves next to the setChecked call and the listener setup so it stays true.

To keep the rewrite readable, I am splitting bindListing into steps rather than one method of over a hundred lines. The steps are bindHeader, bindCloseOrDeleteButton, bindStatusSections (with bindOpenSection and bindClosedSection), bindStats and bindReference. bindListing keeps its public final signature and its getContext null guard, then calls the steps in order. The helpers are private and are only reached through that guard, so their getContext().getResources() calls are still safe. The open/close-times text moves from after the button logic into bindHeader, where it belongs. Order does not matter there, because the two touch different views.

bindStats keeps its three count blocks exactly as they are, including relistOptionText being filled but always GONE. bindReference keeps the trade id and traders reference lines unchanged. Those blocks already set every view they touch in both branches, so they had no stale-state issue, and I leave their behaviour alone.

The header keeps picking the indicator colour from getListingType().getItemId(). It keeps the sea_green and deep_pink choice for the status label, and the quantity string. The close-or-delete button logic is untouched apart from losing its setOnClickListener line, which moves to the one-time setup.

Callers construct the fragment with a no-argument constructor and show it under CLASS_NAME from both the phone activity and the tablet listings screen. Neither depends on anything I am changing. The public fields, observeData, onActivityCreated and onDestroy stay as they are.

Here is what changes visibly, with two examples. A CLOSED listing rebound after having been OPEN and hot selling used to keep the badge VISIBLE. Now it gets GONE, because open is false. A listing rebound as DELETED after OPEN used to leave openSectionContainer VISIBLE and closedSectionContainer at whatever it had. Now both are GONE. A listing that is OPEN on first bind looks exactly as before: open container VISIBLE, closed GONE, badge following isHotSelling. One more behavioural difference comes from the hot-selling line. A listing whose first bind is CLOSED used to leave the badge at its layout default. Now the badge is explicitly hidden, which is the intent implied by the badge only being computed for open listings.

A test should bind an OPEN, hot-selling listing, rebind it as DELETED, and assert that both containers and the badge are GONE. It should bind OPEN then CLOSED and assert that the badge is GONE and the closed container VISIBLE. It should bind CLOSED twice and assert that the winners list still holds the same adapter instance, with items matching getWonBids, and that winnersContainer follows ListUtils.isEmpty. Finally it should confirm that a bind which calls setChecked on the switch does not reach setAllowOffers, while a simulated tap does.

@@ -65,6 +65,12 @@
     public Disposable finishSubscription;
 
     public Disposable resourceSubscription;
+
+    /**
+     * Created with the view in onCreateView and installed on the winners list once; each bind of a
+     * closed listing only replaces its items.
+     */
+    private UserListAdapter winnersAdapter;
 
     private void onMoreOptionsClicked(final View pView) {
         // Any status other than OPEN, including UNSPECIFIED when nothing is loaded, offers only
@@ -208,7 +214,9 @@
     }
 
     /**
-     * Will populate the fields of the Listing Details page on successful load.
+     * Will populate the fields of the Listing Details page on successful load. It runs again on
+     * every later success, so each step sets every view it owns and nothing from an earlier bind
+     * survives a change of status.
      *
      */
     public final void bindListing() {
@@ -217,6 +225,14 @@
             return;
         }
 
+        bindHeader();
+        bindCloseOrDeleteButton();
+        bindStatusSections();
+        bindStats();
+        bindReference();
+    }
+
+    private void bindHeader() {
         // The indicator colour is picked from the trade type's item id. The type is UNSPECIFIED
         // while no response is held.
         int typeColor = MoneyFormatter.tradeTypeColor(viewModel.getListingType().getItemId());
@@ -233,11 +249,14 @@
 
         binding.quantityText.setText(getString(R.string.seller_listing_details_quantity_text, String.valueOf(viewModel.getQuantity())));
 
-        // Title, image and the open/close times text all open the listing itself.
-        binding.titleText.setOnClickListener(this::onTitleClicked);
-        binding.listingImage.setOnClickListener(this::onImageClicked);
-        binding.openCloseTimesText.setOnClickListener(this::onLinkClicked);
-
+        // Both times go through DateUtils.formatDate and are empty strings while no response is
+        // held.
+        binding.openCloseTimesText.setText(getString(R.string
+            .seller_listing_details_open_to_close_times_text, DateUtils.formatDate(getContext(), viewModel.getOpenTime()),
+            DateUtils.formatDate(getContext(), viewModel.getClosedTime())));
+    }
+
+    private void bindCloseOrDeleteButton() {
         // Show/Hide delete/close button.
         // The button is hidden if the listing is Deleted or Closed, or its trade is Closed.
         if ((viewModel.getListingStatus() == SellerListingStatusType.DELETED) ||
@@ -252,54 +271,52 @@
                 R.string.seller_listing_details_close_or_delete_text :
                 R.string.seller_listing_details_delete_text));
         }
-
-
-        binding.closeOrDeleteButton.setOnClickListener(this::onMoreOptionsClicked);
-        // Both times go through DateUtils.formatDate and are empty strings while no response is
-        // held.
-        binding.openCloseTimesText.setText(getString(R.string
-            .seller_listing_details_open_to_close_times_text, DateUtils.formatDate(getContext(), viewModel.getOpenTime()),
-            DateUtils.formatDate(getContext(), viewModel.getClosedTime())));
-
-        // Only OPEN and CLOSED show a section. For any other status neither container's visibility
-        // is changed here, so the previous state remains.
-        if (viewModel.getListingStatus() == SellerListingStatusType.OPEN) {
-            binding.openSection.allowOffersSwitch.setChecked(viewModel.isAllowOffers2());
-            // The bids row shows only for ENGLISH_AUCTION listings.
-            binding.openSection.bidsRow.setVisibility(viewModel.getListingType() == TradeType.ENGLISH_AUCTION ? View.VISIBLE : View.GONE);
-            binding.openSection.bidCountText.setText(String.valueOf(viewModel.getBidCount2()));
-            binding.openSection.wonQuantityText.setText(String.valueOf(viewModel.getWonQuantity()));
-            // A click listener, not a checked-change one, so the setChecked call above does not
-            // send an update; only user taps reach setAllowOffers.
-            binding.openSection.allowOffersSwitch.setOnClickListener(this::onOffersToggled);
-            binding.openSection.bidsButton.setOnClickListener(this::onWonBidsClicked);
-            binding.openSection.storeButton.setOnClickListener(this::onStoreClicked);
-            binding.openSection.allowOffersRow.setVisibility(viewModel.canChangeOffer() ? View.VISIBLE : View.GONE);
-            // The hot-selling badge is set only in this branch; a closed listing keeps whatever
-            // visibility the badge already had.
-            binding.hotSellingBadge.setVisibility(viewModel.isHotSelling() ? View.VISIBLE : View.GONE);
-            binding.openSectionContainer.setVisibility(View.VISIBLE);
-            binding.closedSectionContainer.setVisibility(View.GONE);
-
-        } else if (viewModel.getListingStatus() == SellerListingStatusType.CLOSED) {
-            binding.closedSection.bidCountText.setText(String.valueOf(viewModel.getBidCount2()));
-            binding.closedSection.wonQuantityText.setText(String.valueOf(viewModel.getWonQuantity()));
-            binding.closedSection.bidsButton.setOnClickListener(this::onClosedBidsClicked);
-            binding.closedSection.storeButton.setOnClickListener(this::onClosedStoreClicked);
-
-            // A new adapter is built on every bind, and tapping a winner opens their profile.
-            UserListAdapter adapter = new UserListAdapter(this::openUserProfile);
-            binding.closedSection.winnersList.setNestedScrollingEnabled(false);
-            binding.closedSection.winnersList.setAdapter(adapter);
-            // getWonBids may return null when the listing has no bids at all.
-            adapter.setItems(viewModel.getWonBids());
-
-
-            binding.closedSection.winnersContainer.setVisibility(ListUtils.isEmpty(viewModel.getWonBids()) ? View.GONE : View.VISIBLE);
-            binding.openSectionContainer.setVisibility(View.GONE);
-            binding.closedSectionContainer.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Only OPEN and CLOSED show a section. Both containers and the hot-selling badge are set on
+     * every bind, so a listing that changes status between binds keeps nothing from before.
+     */
+    private void bindStatusSections() {
+        SellerListingStatusType status = viewModel.getListingStatus();
+        boolean open = status == SellerListingStatusType.OPEN;
+        boolean closed = status == SellerListingStatusType.CLOSED;
+
+        if (open) {
+            bindOpenSection();
+        } else if (closed) {
+            bindClosedSection();
+        }
+
+        // Any other status, such as DELETED or UNSPECIFIED, hides both sections.
+        binding.openSectionContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.closedSectionContainer.setVisibility(closed ? View.VISIBLE : View.GONE);
+        // The hot-selling badge only applies to a listing that is still open.
+        binding.hotSellingBadge.setVisibility(open && viewModel.isHotSelling() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOpenSection() {
+        // The switch has a click listener, not a checked-change one, so this setChecked call does
+        // not send an update; only user taps reach setAllowOffers.
+        binding.openSection.allowOffersSwitch.setChecked(viewModel.isAllowOffers2());
+        // The bids row shows only for ENGLISH_AUCTION listings.
+        binding.openSection.bidsRow.setVisibility(viewModel.getListingType() == TradeType.ENGLISH_AUCTION ? View.VISIBLE : View.GONE);
+        binding.openSection.bidCountText.setText(String.valueOf(viewModel.getBidCount2()));
+        binding.openSection.wonQuantityText.setText(String.valueOf(viewModel.getWonQuantity()));
+        binding.openSection.allowOffersRow.setVisibility(viewModel.canChangeOffer() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClosedSection() {
+        binding.closedSection.bidCountText.setText(String.valueOf(viewModel.getBidCount2()));
+        binding.closedSection.wonQuantityText.setText(String.valueOf(viewModel.getWonQuantity()));
+
+        // The adapter was installed with the view; a bind only replaces its items.
+        // getWonBids may return null when the listing has no bids at all.
+        winnersAdapter.setItems(viewModel.getWonBids());
+        binding.closedSection.winnersContainer.setVisibility(ListUtils.isEmpty(viewModel.getWonBids()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindStats() {
         if (viewModel.getViews() > 0) {
             // getQuantityString picks the plural form from the count, for example one view against
             // five views. A count of zero uses the separate no-views string instead.
@@ -331,7 +348,9 @@
             binding.statsSection.relistsText.setText(getString(R.string.seller_listing_details_no_auto_relists_text));
             binding.statsSection.relistOptionText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReference() {
         // Shows 0 while no response is held.
         binding.referenceSection.tradeIdText.setText(String.valueOf(viewModel.getTradeId()));
         binding.referenceSection.referenceText.setText(viewModel.getTradersReference());
@@ -393,8 +412,33 @@
     public View onCreateView(@NonNull final LayoutInflater pInflater, @Nullable final ViewGroup pContainer, @Nullable final Bundle pSavedInstanceState) {
         // attachToRoot is false; the fragment framework adds the returned root to the container.
         binding = DataBindingUtil.inflate(pInflater, R.layout.seller_listing_details_fragment, pContainer, false);
+        setUpListeners();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Attaches every click handler and the winners adapter once per view instead of on each bind.
+     * The handlers read the view model only when tapped, after onActivityCreated has assigned it.
+     */
+    private void setUpListeners() {
+        // Title, image and the open/close times text all open the listing itself.
+        binding.titleText.setOnClickListener(this::onTitleClicked);
+        binding.listingImage.setOnClickListener(this::onImageClicked);
+        binding.openCloseTimesText.setOnClickListener(this::onLinkClicked);
+        binding.closeOrDeleteButton.setOnClickListener(this::onMoreOptionsClicked);
+
+        // A click listener, not a checked-change one, so setChecked during a bind sends no update.
+        binding.openSection.allowOffersSwitch.setOnClickListener(this::onOffersToggled);
+        binding.openSection.bidsButton.setOnClickListener(this::onWonBidsClicked);
+        binding.openSection.storeButton.setOnClickListener(this::onStoreClicked);
+        binding.closedSection.bidsButton.setOnClickListener(this::onClosedBidsClicked);
+        binding.closedSection.storeButton.setOnClickListener(this::onClosedStoreClicked);
+
+        // Tapping a winner opens their profile.
+        winnersAdapter = new UserListAdapter(this::openUserProfile);
+        binding.closedSection.winnersList.setNestedScrollingEnabled(false);
+        binding.closedSection.winnersList.setAdapter(winnersAdapter);
     }
 
     @Override
